A package row on the menu shows only the current price, so a customer cannot see what a discounted package cost before. When a package's original price is known and differs from the current one, show it after the current price: smaller, grey and struck through, with the currency. Packages without such a difference, or with no original price, must look as they do today.

The package row builds one string, money, from productBean.currency and productBean.discountPrice, passes it through the localized format and assigns the result to packagePrice. Nothing in that block reads productBean.initialPrice, so the saving is not visible in the price itself. StrikethroughSpan is already imported, so ordinary product rows probably strike out their original price already, and packages are the gap.

I put the original price into the same packagePrice text instead of using a second TextView. A separate view would need a new element in the package layout, whereas spans keep the work inside the bind code. The original price goes after the output of String.format, not into money. The localized pattern belongs to the current price, and any words it adds would otherwise wrap both amounts. If the format key is missing, the current price still reads "----", and a differing original price follows it. That is why the comment now speaks of the discounted price only.

The condition is that initialPrice is non-null and not equal to discountPrice. For a missing original price I do not use zeroPrice, because a struck-out 0.00 would claim a former price that nobody supplied. A null discountPrice still produces zeroPrice for the current amount, and a known original price then appears beside it. I test for a difference, not for a higher original, so a lower initialPrice would also be shown; whether the server ever sends one still has to be checked. The appended part gets its own ForegroundColorSpan, because the text colour of packagePrice is probably set separately for in-stock and sold-out rows, and the original price should stay grey in both. RelativeSizeSpan at 0.7 keeps it secondary to the current price.

Take a format string of "%s", currency "MYR", discountPrice 24 and initialPrice 30. Today packagePrice reads "MYR 24.00" and the 30 is lost. With the change it reads "MYR 24.00", two spaces and "MYR 30.00", with the three spans covering positions 11 to 20, so the current price and the gap stay unstyled. With both prices at 30, the text is "MYR 30.00" before and after, with no spans.

The builder is created anew on each bind and always assigned, so a recycled holder cannot keep an earlier package's original price. The callers use the adapter through replaceData, getProductAt and the click listener, and none of those change. A test should pin down the text and span range for differing prices, and the plain text for equal prices and for a null initialPrice. It should also bind a discounted package and then an undiscounted one to the same holder. The width available to packagePrice in the layout still has to be checked, since long amounts in two prices could wrap or be cut off on narrow screens.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -508,10 +511,35 @@
 
                     // The money text is put into the localized format string. If the key is
                     // missing, the fallback "----" has no placeholder, so String.format drops the
-                    // money and the price reads "----".
+                    // money and the discounted price reads "----".
                     val priceFormat = LKI18nKit.getString("menu_product_price_format_string", "----")
                     val money: String = (productBean.currency?:"")+" "+if (productBean.discountPrice == null) zeroPrice else PriceFormatter.format(DecimalFormat("0.00"), RoundingMode.FLOOR, productBean.discountPrice!!, "format.format(number)")
-                    holder.binding.packagePrice.text = String.format(priceFormat, money)
+                    val priceText = SpannableStringBuilder(String.format(priceFormat, money))
+                    // A known original price that differs from the discounted one follows it,
+                    // smaller, grey and struck through. A null original price adds nothing.
+                    val packageInitialPrice = productBean.initialPrice
+                    if (packageInitialPrice != null && packageInitialPrice != productBean.discountPrice) {
+                        val initialMoney: String = (productBean.currency?:"")+" "+PriceFormatter.format(DecimalFormat("0.00"), RoundingMode.FLOOR, packageInitialPrice, "format.format(number)")
+                        priceText.append("  ")
+                        val start = priceText.length
+                        priceText.append(initialMoney)
+                        // The colour span keeps the original price grey whatever text colour the
+                        // view is given.
+                        val spans = listOf(
+                            StrikethroughSpan(),
+                            ForegroundColorSpan(Color.parseColor("#999999")),
+                            RelativeSizeSpan(0.7f)
+                        )
+                        for (span in spans) {
+                            priceText.setSpan(
+                                span,
+                                start,
+                                priceText.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
+                    holder.binding.packagePrice.text = priceText
 
                     // The default product drawable shows while loading and replaces a failed or
                     // null URL.
